The simulated phone places each GPS fix by its index, so two consecutive fixes are about 42 metres apart whatever speed they report. A driver at 12 m/s seems to move at over 40, and a standing car still moves. Tests need to call drive(seconds, speedMetresPerSecond) for a stretch whose positions agree with its speed and which continues from the last fix. Existing fixes must stay as they are.

Today fix takes an index and a speed. It idles the main looper for one second, then builds a location whose latitude and longitude are each the start value plus i times 0.0003 degrees. The speed goes only into setSpeed and has no influence on the position. At this latitude, one index step is about 33 metres north and 26 metres east, roughly 42 metres in all. Since each fix comes one second after the previous one, the positions imply about 42 m/s whatever the caller passes. Code that reads only the reported speed is probably unaffected, but a test about distance, or about a car that has stopped, cannot be written honestly on such a track.

I don't want to change what fix itself does. The trip recording tests call it in a loop with indexes 0 to 2 and 12f, and those callers should keep getting the same points. Asking callers for smaller indexes is no way out either, because the index is an int and the smallest non-zero step is already too long. So I want a separate drive method that takes a duration in seconds and a speed and works out each position itself. Both methods hand over to one private helper, fixAt, which keeps the existing order: idle a second, build the location, simulate it.

For drive to continue from wherever the phone is, the device has to remember its last position. Two instance fields do that, starting at the same start point fix uses and updated by every fix. A new device therefore starts over by itself, with nothing static to clear. I head due north, because then only the latitude changes and one constant, 111,000 metres per degree, is enough. That is close to the real length of a degree at latitude 38, and no cosine for the longitude is needed.

Take fix(0, 12f) followed by fix(1, 12f). The latitude goes from 37.9800 to 37.9803 and the longitude from 23.7200 to 23.7203, and that stays so. With drive(2, 12f) on a fresh device, each second adds 12 / 111,000, about 0.000108 degrees, so the fixes lie 12 and 24 metres north of the start and the longitude stays at 23.7200. With drive(3, 0f), three fixes arrive a second apart at one unchanged point. Through fix, the only way to stand still is to repeat an index by hand.

The first fix of a drive is already one step away from the remembered position, which is right, since a second has passed by then. Zero seconds produces no fix. After fix(2, 12f), a drive goes on from 37.9806, 23.7206, with no jump back to the start. A test should pin down that the distance between consecutive fixes of a drive matches the speed within a small tolerance, that speed 0 leaves the position alone, and that a drive after an indexed fix continues from there. The looper must also still advance one second per fix, as it does now.

@@ -68,6 +68,15 @@
     final BackendServer server;
     final Application context;
 
+    private static final double START_LATITUDE = 37.9800;
+    private static final double START_LONGITUDE = 23.7200;
+    /** Length of a degree of latitude, near enough at the start point. */
+    private static final double METRES_PER_DEGREE = 111_000;
+
+    /** Where the phone was at its last fix (the start point before any). */
+    private double latitude = START_LATITUDE;
+    private double longitude = START_LONGITUDE;
+
     SdkDevice() throws Exception {
         freshProcess();
         server = BackendServer.start(0);
@@ -124,12 +133,28 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
-    /** One GPS fix a second later than the last one. */
+    /** One GPS fix a second later than the last one, at the i-th point of a fixed line (whatever the speed). */
     void fix(int i, float speedMetresPerSecond) {
+        fixAt(START_LATITUDE + i * 0.0003, START_LONGITUDE + i * 0.0003, speedMetresPerSecond);
+    }
+
+    /**
+     * Drives due north from the last fix for the given time, one fix a second, each as far from the one
+     * before as the speed takes the car (speed 0: it stands still).
+     */
+    void drive(int seconds, float speedMetresPerSecond) {
+        for (int s = 0; s < seconds; s++) {
+            fixAt(latitude + speedMetresPerSecond / METRES_PER_DEGREE, longitude, speedMetresPerSecond);
+        }
+    }
+
+    private void fixAt(double newLatitude, double newLongitude, float speedMetresPerSecond) {
+        latitude = newLatitude;
+        longitude = newLongitude;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.9800 + i * 0.0003);
-        location.setLongitude(23.7200 + i * 0.0003);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setSpeed(speedMetresPerSecond);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
